Periodic keep-playing logs can stop for good after a quick pause and resume. The same can happen when the player leaves and re-enters a playing state right after a seek. When the stop or seek work runs, it cancels the pending periodic step, but that cancellation also throws away a restart request that is already queued behind it. No further KEEP_PLAYING or KEEP_BUFFERING spans are sent until some later state change, so watched time goes unreported. Stopping or seeking should cancel only the pending periodic step, and a restart queued behind either must still take effect.

Keep-playing tracking runs through the handler's own message queue. A change into a playing state calls postStartKeepPlaying, which sends a message with code MSG_WHAT_ACTIVE_KEEP_PLAYING and the start position boxed as a Long. After each step, handleActiveKeepPlaying re-arms itself with sendEmptyMessageDelayed using the same code. The start request and the periodic tick therefore share one code. The method tells them apart only by msg.obj: a start carries a Long and a tick carries null.

That shared code is the cause of the problem. handleStopKeepPlaying ends with removeMessages(MSG_WHAT_ACTIVE_KEEP_PLAYING) to cancel the pending tick. handleUpdateKeepPlayingOnSeekProceed does the same before re-arming. Handler.removeMessages matches on the code alone, so both calls also remove any start message that is still waiting in the queue. The callbacks post their messages right away, but the messages run later. This means a stop and a start can both sit in the queue when the stop runs.

Here is a concrete case. Take a 10000 ms interval, a span start of 25000, and a pause at 30000 followed by a resume in the same loop turn. The queue then holds the stop message with 30000, the STOP log, the START log, and the start message with 30000. Today the stop logs 25000–30000, clears the state, and removes the start message. Nothing re-arms the chain, so no keep-playing span is logged until the next change into a playing state. The seek path can fail the same way. Suppose a seek is queued, and then the state leaves and re-enters a playing state before the queue drains. The seek handler runs first and removes the queued start. The stop that follows then clears the state and cancels the tick the seek had just armed.

The fix is to give the self-scheduled tick its own code, MSG_WHAT_KEEP_PLAYING_TICK, kept next to the existing three. MSG_WHAT_ACTIVE_KEEP_PLAYING then means only "start requested". The stop and seek handlers cancel only the tick code, so they cannot touch a queued start. The constants are private to this class, so nothing outside depends on them. The existing codes keep their values, and the new one takes the next free value, 103.

The code itself suggests another approach: keep one code and call removeMessages(what, object) so that only null-object ticks are removed. That does not work. A null object in removeMessages matches every message with that code, so starts would still be dropped. Another option is to remember and re-post start requests after a stop, but that adds state to work around a collision that a separate code removes. A separate code is the plain answer, and it also removes the instanceof trick that used msg.obj to tell the two message kinds apart.

I split handleActiveKeepPlaying into handleStartKeepPlaying and handleKeepPlayingTick, and handleMessage gets a fourth case. The part they share goes into advanceKeepPlaying. It logs the span from prevKeepPlayingPositionMs to the given position, as KEEP_BUFFERING when the player is buffering and KEEP_PLAYING otherwise, and only if a start is recorded. Then it sets keepPlayingActivated, moves prevKeepPlayingPositionMs, and arms the next tick. The arming goes into scheduleNextKeepPlayingTick, which removes any pending tick and then sends a fresh delayed one. The seek handler calls the same helper, so there is one place that knows how a tick is armed.

The start handler keeps the current rules. If the player is not playing when the message runs, nothing happens, as before. If no span start is recorded, the position carried by the message becomes the start and nothing is logged. If a start is already recorded, which happens when one playing state follows another, the span up to the live position is logged, just as the old combined method did in that case. The handler first checks that msg.obj is a Long. postStartKeepPlaying always boxes a real long, so in practice this check never rejects anything. It only replaces the unchecked cast the old merged condition avoided.

Which handler cancels the pending tick changes. Before, postStartKeepPlaying removed pending ACTIVE messages at callback time, and that covered both earlier starts and the tick. I keep that call, but it now removes only earlier start requests, so the newest start still replaces any that have not run yet. The tick is cancelled inside scheduleNextKeepPlayingTick when the start is handled. At most one tick is pending at any moment: every path that arms a tick removes the pending one first, and stop removes it without arming. A tick may now fire in the short window between the start being posted and handled. It would log a span and re-arm, and then the start logs a short span from there and re-arms again. Both spans are real playing time, and the chain is still single.

Keeping the removal of earlier start messages in postStartKeepPlaying mirrors today's behaviour and keeps the change narrow. Without it, two starts queued back to back would produce an extra near-empty span, which the current code never emits.

With the new lines, the pause-and-resume example runs like this. The stop logs 25000–30000, clears the state and cancels only the tick. The start message then runs: prevKeepPlayingPositionMs is UNSET_POSITION, so 30000 becomes the span start and a tick is armed. When that tick fires at position 40000, it logs 30000–40000 and the chain continues. In the seek example, the seek closes its span and re-arms the tick. The stop closes the next span and cancels that tick. The queued start survives and restarts tracking from its carried position.

Some parts stay as they are. The stop handler still logs its closing span as KEEP_PLAYING only. The seek handler still clamps the closing point to the larger of the span start and the old position. The STOP, START and SEEK integrated events keep their order relative to the keep-playing messages, because the callbacks still post in the same sequence. The event types and media times sent for an uninterrupted session do not change. An uninterrupted session is a start, ticks every interval, and a stop.

Several comments describe the old mechanics and would become false. The file header says tracking runs on three codes and that a start begins a self-re-arming tick. The class javadoc lists three messages. The field comment says the span start is set by "the first tick after a start message". The comment in onPlayerStateChanged says postStartKeepPlaying drops any pending tick. The postStartKeepPlaying javadoc explains the boxing through the instanceof distinction, and the handleMessage comment counts three codes. I rewrite each of them to match, and the handleActiveKeepPlaying example text moves into the javadocs of the two new handlers.

A test should hold the looper while it delivers playing, non-playing and playing state changes. It should then drain the queue and advance time by one interval, and it should expect a KEEP_PLAYING span that starts at the resume position. A second case queues a seek, a stop and a start before draining, and it should expect ticks to continue afterwards. A third case checks that repeated playing states still leave exactly one pending tick. For example, advancing time by two intervals after two back-to-back starts should give two tick spans, not four.

@@ -3,10 +3,11 @@
  * createIntegratedLogBuilder and printed through NLogger), MCMS entries through McmsLogger, and a
  * Nelo entry each time buffering ends. As a Handler, it posts most integrated-log work to its own
  * looper, so positions are captured when a callback fires but the log is built later. Keep-playing
- * tracking runs on three message codes. A start message begins a tick that re-arms itself every
- * log interval and logs the span since the last recorded position. A seek message closes the span
- * at the seek point and restarts from the target. A stop message closes the last span and clears
- * the state.
+ * tracking runs on four message codes. A start message records the span start and arms a tick,
+ * which has a code of its own, re-arms itself every log interval and logs the span since the last
+ * recorded position. A seek message closes the span at the seek point and restarts from the
+ * target. A stop message closes the last span, clears the state and cancels the pending tick. A
+ * stop or a seek cancels only the pending tick, so a start queued behind either is never lost.
  */
 package com.nhn.android.navertv.player;
 
@@ -42,7 +43,8 @@
 /**
  * Log Sender for player events
  *
- * <p>keep-playing state is tracked through the messages {@link #MSG_WHAT_ACTIVE_KEEP_PLAYING}, {@link #MSG_WHAT_UPDATE_KEEP_PLAYING_ON_SEEK_PROCEED}, {@link #MSG_WHAT_STOP_KEEP_PLAYING}
+ * <p>keep-playing state is tracked through the messages {@link #MSG_WHAT_ACTIVE_KEEP_PLAYING}, {@link #MSG_WHAT_KEEP_PLAYING_TICK},
+ * {@link #MSG_WHAT_UPDATE_KEEP_PLAYING_ON_SEEK_PROCEED}, {@link #MSG_WHAT_STOP_KEEP_PLAYING}
  * handled by this handler
  */
 public class PlayerLogSender extends Handler implements PlayerEventListener {
@@ -61,15 +63,23 @@
      * Sentinel for prevKeepPlayingPositionMs meaning no span start has been recorded yet.
      */
     private final int UNSET_POSITION = -1;
+    /**
+     * Start request; its obj carries the position at which playing started, boxed as a Long.
+     */
     private final int MSG_WHAT_ACTIVE_KEEP_PLAYING = 100;
     private final int MSG_WHAT_UPDATE_KEEP_PLAYING_ON_SEEK_PROCEED = 101;
     private final int MSG_WHAT_STOP_KEEP_PLAYING = 102;
+    /**
+     * Self-scheduled periodic step. It is kept apart from {@link #MSG_WHAT_ACTIVE_KEEP_PLAYING} so
+     * that cancelling the pending tick never drops a start message still waiting in the queue.
+     */
+    private final int MSG_WHAT_KEEP_PLAYING_TICK = 103;
 
     // keep playing state
     private boolean keepPlayingActivated = false;
     /**
-     * Start of the span the next keep-playing log will cover. It is set by the first tick after a
-     * start message, moved by each tick and seek, and reset to UNSET_POSITION by a stop.
+     * Start of the span the next keep-playing log will cover. It is set when a start message is
+     * handled, moved by each tick, seek and repeated start, and reset to UNSET_POSITION by a stop.
      */
     private long prevKeepPlayingPositionMs = UNSET_POSITION;
 
@@ -136,8 +146,8 @@
     @Override
     public void onPlayerStateChanged(@NonNull final PlayerState newState) {
         // Every playing state, not just a transition into one, posts a start log and restarts
-        // keep-playing. postStartKeepPlaying drops any pending tick, so only one tick chain
-        // exists.
+        // keep-playing. The start message cancels any pending tick when it is handled, so only
+        // one tick chain exists.
         if (newState.isPlaying()) {
             final long currentPositionMs = player.getCurrentPositionMs();
             post(() -> sendStartLog(currentPositionMs));
@@ -246,9 +256,10 @@
     }
 
     /**
-     * Pending ticks are removed first so repeated starts never run two chains. The position is
-     * boxed as a Long because handleActiveKeepPlaying uses instanceof Long to tell a start message
-     * from a self-scheduled tick, whose obj is null.
+     * Earlier start messages still waiting in the queue are dropped, since the newest start
+     * supersedes them. The pending tick is left alone here; handleStartKeepPlaying cancels it when
+     * this message runs, so repeated starts never run two chains. The position is boxed as a Long,
+     * which handleStartKeepPlaying checks with instanceof before unboxing.
      */
     private void postStartKeepPlaying(final Long startPositionMs) {
         removeMessages(MSG_WHAT_ACTIVE_KEEP_PLAYING);
@@ -282,10 +293,14 @@
 
     @Override
     public void handleMessage(@NonNull final Message msg) {
-        // Codes other than the three keep-playing ones are ignored.
+        // Codes other than the four keep-playing ones are ignored.
         switch (msg.what) {
             case MSG_WHAT_ACTIVE_KEEP_PLAYING: {
-                handleActiveKeepPlaying(msg);
+                handleStartKeepPlaying(msg);
+                break;
+            }
+            case MSG_WHAT_KEEP_PLAYING_TICK: {
+                handleKeepPlayingTick();
                 break;
             }
             case MSG_WHAT_UPDATE_KEEP_PLAYING_ON_SEEK_PROCEED: {
@@ -301,30 +316,62 @@
 
     /**
      * Example with a 10000 ms interval: a start at 5000 ms sets the span start to 5000 without
-     * logging and arms a tick. The tick at 15000 ms logs 5000–15000 (KEEP_BUFFERING if buffering)
+     * logging and arms a tick. A start that arrives while a span start is already set logs the
+     * span up to the current position instead, as a tick would. If the player is not playing when
+     * the message runs, nothing happens.
+     */
+    private void handleStartKeepPlaying(Message msg) {
+        if (!(msg.obj instanceof Long)) {
+            return;
+        }
+
+        if (!player.isPlaying()) {
+            return;
+        }
+
+        // on the first step, the start position carried by the message is used
+        final long playingTimeForLogMs = prevKeepPlayingPositionMs == UNSET_POSITION
+                ? (long) msg.obj : player.getCurrentPositionMs();
+        advanceKeepPlaying(playingTimeForLogMs);
+    }
+
+    /**
+     * After a start at 5000 ms, the tick at 15000 ms logs 5000–15000 (KEEP_BUFFERING if buffering)
      * and moves the start to 15000. If the player is not playing when a tick fires, nothing is
      * logged and the chain stops without re-arming.
      */
-    private void handleActiveKeepPlaying(Message msg) {
+    private void handleKeepPlayingTick() {
         if (player.isPlaying()) {
-            final long currentPositionMs = player.getCurrentPositionMs();
-            // on the first step, the start position carried by the message is used when present
-            final long playingTimeForLogMs = prevKeepPlayingPositionMs == UNSET_POSITION && msg.obj instanceof Long
-                    ? (long) msg.obj : currentPositionMs;
-            // The first step only records a start point; there is no previous span to report.
-            if (prevKeepPlayingPositionMs != UNSET_POSITION) {
-                sendIntegratedLog(Event.create(Event.Group.PLAY,
-                        player.isBuffering() ? Event.Type.KEEP_BUFFERING : Event.Type.KEEP_PLAYING)
-                        .setMediaTime(MediaTime.create(prevKeepPlayingPositionMs, playingTimeForLogMs)));
-            }
-
-            // set state
-            keepPlayingActivated = true;
-            prevKeepPlayingPositionMs = playingTimeForLogMs;
-
-            // send handler for next step result
-            sendEmptyMessageDelayed(MSG_WHAT_ACTIVE_KEEP_PLAYING, integratedLogInfo.getLogIntervalTimeMs());
-        }
+            advanceKeepPlaying(player.getCurrentPositionMs());
+        }
+    }
+
+    /**
+     * Logs the span from the recorded start to the given position, moves the start there and arms
+     * the next tick. The first step only records a start point; there is no previous span to report.
+     */
+    private void advanceKeepPlaying(final long positionMs) {
+        if (prevKeepPlayingPositionMs != UNSET_POSITION) {
+            sendIntegratedLog(Event.create(Event.Group.PLAY,
+                    player.isBuffering() ? Event.Type.KEEP_BUFFERING : Event.Type.KEEP_PLAYING)
+                    .setMediaTime(MediaTime.create(prevKeepPlayingPositionMs, positionMs)));
+        }
+
+        // set state
+        keepPlayingActivated = true;
+        prevKeepPlayingPositionMs = positionMs;
+
+        // send handler for next step result
+        scheduleNextKeepPlayingTick();
+    }
+
+    /**
+     * Cancels only the pending tick, never a queued start message, and arms a fresh one a full log
+     * interval from now, so at most one tick is ever pending.
+     */
+    private void scheduleNextKeepPlayingTick() {
+        removeMessages(MSG_WHAT_KEEP_PLAYING_TICK);
+        sendEmptyMessageDelayed(MSG_WHAT_KEEP_PLAYING_TICK, integratedLogInfo.getLogIntervalTimeMs());
     }
 
     /**
@@ -350,7 +397,8 @@
 
         // clear state
         keepPlayingActivated = false;
-        removeMessages(MSG_WHAT_ACTIVE_KEEP_PLAYING);
+        // Only the tick is cancelled, so a start message queued behind this stop still runs.
+        removeMessages(MSG_WHAT_KEEP_PLAYING_TICK);
         prevKeepPlayingPositionMs = UNSET_POSITION;
     }
 
@@ -383,9 +431,8 @@
         // need to update
         prevKeepPlayingPositionMs = curPlayedMillis;
         // Re-arming resets tick timing, so the next periodic log comes a full interval after the
-        // seek.
-        removeMessages(MSG_WHAT_ACTIVE_KEEP_PLAYING);
-        sendEmptyMessageDelayed(MSG_WHAT_ACTIVE_KEEP_PLAYING, integratedLogInfo.getLogIntervalTimeMs());
+        // seek. Only the tick is cancelled, so a start message queued behind this seek still runs.
+        scheduleNextKeepPlayingTick();
     }
 
     private void sendRequestLog() {
